The map camera position (latitude, longitude, zoom) can only be read or written one value at a time. That holds even through the synchronized wrapper, which locks each call separately. Another thread can therefore see a new latitude paired with an old longitude or zoom, and a caller restoring the map can read a position that never existed. Readers and writers should be able to handle the whole camera position as one unit. Through the synchronized wrapper, a reader should see either the old triple or the new one, never a mix. Existing single-value accessors must keep working as they do.

Right now the interface offers six separate accessors for the camera: setMapCurrentLatitude, setMapCurrentLongitude and setMapCurrentZoom, plus the three matching getters. The comment above the setters already admits that a full camera position takes three calls and is never written as one unit. Inside Synchronized, the comment on the coordinate setters says the same from the reader's side: each setter is locked on its own, so a thread can slip in between them and observe a new latitude with an old longitude or zoom.

The cause is simply that the lock in the wrapper covers one forwarded call at a time. The monitor is released after setMapCurrentLatitude returns and taken again for setMapCurrentLongitude, and any other wrapped call may run in that gap. The class comment on Synchronized suggests that callers who need atomicity wrap the sequence in synchronized(wrapper) themselves. That works, but it puts the burden on every caller, and it is easy to forget on the read side.

The camera position is a natural unit. The map is restored from all three values, so it deserves a way to be read and written as a whole. I want a small immutable value type holding latitude, longitude and zoom, plus one getter and one setter that take or return it.

I put these on the interface as default methods rather than abstract ones. SharedPreferencesLocalData implements the interface and already provides the single-value accessors. Defaults that compose those accessors let it keep compiling with no change, and nothing about how the values are stored changes. The default getter builds the snapshot from getMapCurrentLatitude, getMapCurrentLongitude and getMapCurrentZoom. The default setter reads all three fields from the given position first and then calls the three setters in the order latitude, longitude, zoom. Because the fields are read first, a null position fails with NullPointerException before any value is written, so it cannot leave a half-updated camera behind. I document that.

The important part is the wrapper. If Synchronized did not override the new defaults, the default bodies would run on the wrapper itself. Each inner call would then hit the wrapper's own synchronized overrides one by one, which gives exactly the tearing we have today. So Synchronized overrides both new methods as synchronized and forwards them to the delegate's getMapCurrentPosition and setMapCurrentPosition. The whole read or write then happens under one hold of the monitor.

I forward to the delegate's combined method rather than calling the delegate's three single-value methods from inside the wrapper. That way, an implementation that later overrides the default, for instance to batch the three stores, keeps that behaviour when wrapped. This differs from getAccessToken and getModuleShareData, which Synchronized does not override, so their default bodies run on the wrapper itself.

I considered two other shapes. One was a single three-argument setter taking latitude, longitude and zoom. It handles writes but does nothing for reads, and reads tear just as badly. If the writer updates all three under one lock, a reader using three separate getters can still read the old latitude, then wait while the whole write completes, then read the new longitude. Only a combined getter that holds the lock across all three reads closes that gap, and a combined getter needs something to return.

The other shape was returning a double array or reusing Location. An array loses the float type of zoom and has no names. Location is an Android type with many unrelated fields and no zoom. A tiny final nested class with three final fields and plain getters is clearer, and it is immutable. One snapshot can never mix values from two writes once it exists.

Consider an example with a camera stored at latitude 59.93, longitude 30.33 and zoom 12. One thread moves it to 55.75, 37.61, 10 while another restores the map. Today, the writer makes three wrapped calls. If the reader's three wrapped getter calls land after setMapCurrentLatitude but before setMapCurrentLongitude, the reader builds 55.75, 30.33, 12, which is a point neither thread intended. Through the wrapper with the new methods, the writer's setMapCurrentPosition holds the lock across all three stores, and the reader's getMapCurrentPosition holds it across all three loads. The reader gets either 59.93, 30.33, 12 or 55.75, 37.61, 10, nothing in between.

Edge cases. Calling the new methods directly on an unwrapped implementation gives the default behaviour: three unlocked calls each way, no stronger than today. I say so in the interface comments, so nobody assumes the defaults are atomic on their own. Mixing styles also stays unsafe: a single setMapCurrentLatitude through the wrapper can still run between two combined calls, but never inside one. The monitor is reentrant, so a caller already holding synchronized(wrapper) can call the new methods without deadlock. An exception from the delegate propagates with the monitor released, as with every other wrapped call. The getters still return whatever the delegate returns; no values are clamped or defaulted in the new code.

Several comments become false and must be mended. The file header says that apart from two aliasing defaults, the interface fixes only method signatures. The interface Javadoc says every method except the two defaults is abstract. The comment above the setters says a position is never written as one unit. The Synchronized class comment says atomic sequences need an external synchronized block. The wrapper's coordinate-setter comment should point to the combined methods. Each of these gets updated to mention the new pair, and nothing else in the file needs to move. The existing single-value accessors, the map type constants and all other signatures stay exactly as they are. So callers that read getAppRated or getLastSuccessfulAuthTime, or the DI factory that wraps an instance in LocalData.Synchronized, see no difference.

No stored format changes. The defaults write through the existing setters, so whatever keys SharedPreferencesLocalData uses for latitude, longitude and zoom are untouched, and values saved before the change read back the same way through either the old getters or the new combined one.

A test should pin down a few things. Against a simple in-memory LocalData, setMapCurrentPosition followed by the three single getters returns the three values written. getMapCurrentPosition after the three single setters returns a snapshot with the same values, zoom kept as a float. A null position throws NullPointerException and leaves the previous values intact. For the wrapper, a test can use a delegate whose single setters block on a latch. While setMapCurrentPosition on the wrapper is parked inside the delegate, a concurrent getMapCurrentPosition on the same wrapper must not complete until the write finishes, and must then return the full new triple.

@@ -1,7 +1,8 @@
 /*
  * Declares a store of per-user local values: map display settings and camera position, token and
  * ids, rating and notification bookkeeping, collection and sync timestamps, locations and flags.
- * Apart from two default methods that alias other getters, the interface fixes only method
+ * Apart from two default methods that alias other getters and two that read and write the whole
+ * map camera position through the single-value accessors, the interface fixes only method
  * signatures; how each value is stored, defaulted and cleared is left to its implementations. The
  * nested Synchronized class wraps any LocalData and forwards each call unchanged inside a
  * synchronized method. All calls that go through one wrapper are therefore serialized on that
@@ -16,7 +17,7 @@
 import ru.telvolin.search.data.models.sponsorperson.SponsorPerson;
 
 /**
- * Every method except the two defaults is abstract, so behaviour on null, empty or never-set
+ * Every method except the four defaults is abstract, so behaviour on null, empty or never-set
  * values depends entirely on the implementation in use.
  */
 public interface LocalData {
@@ -65,8 +66,9 @@
     void setMapKind(MapKindEnum kind);
 
     /**
-     * Latitude, longitude and zoom each have their own setter, so a full camera position takes
-     * three calls and is never written as one unit.
+     * Latitude, longitude and zoom each have their own setter. A full camera position can also be
+     * written with setMapCurrentPosition, which by default makes these three calls in this order;
+     * only an implementation that overrides it, such as Synchronized, makes the write one unit.
      */
     void setMapCurrentLatitude(double latitude);
 
@@ -79,6 +81,58 @@
     double getMapCurrentLatitude();
 
     double getMapCurrentLongitude();
+
+    /**
+     * Reads latitude, longitude and zoom together. The default makes three separate getter calls,
+     * so on an implementation that does not override it a concurrent writer can still be seen
+     * half way; Synchronized overrides it to read all three under one lock.
+     */
+    default MapCameraPosition getMapCurrentPosition() {
+        return new MapCameraPosition(getMapCurrentLatitude(), getMapCurrentLongitude(),
+                getMapCurrentZoom());
+    }
+
+    /**
+     * Writes latitude, longitude and zoom, in that order, through their own setters. A null
+     * position throws NullPointerException before anything is written.
+     */
+    default void setMapCurrentPosition(MapCameraPosition position) {
+        final double latitude = position.getLatitude();
+        final double longitude = position.getLongitude();
+        final float zoom = position.getZoom();
+        setMapCurrentLatitude(latitude);
+        setMapCurrentLongitude(longitude);
+        setMapCurrentZoom(zoom);
+    }
+
+    /**
+     * An immutable snapshot of the map camera: the values are fixed at construction, so one
+     * instance never mixes coordinates from two different writes.
+     */
+    final class MapCameraPosition {
+
+        private final double latitude;
+        private final double longitude;
+        private final float zoom;
+
+        public MapCameraPosition(double latitude, double longitude, float zoom) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zoom = zoom;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public float getZoom() {
+            return zoom;
+        }
+    }
 
     String getMapType();
 
@@ -248,7 +302,9 @@
     /**
      * Every method is synchronized on the wrapper instance, so one wrapped call finishes before
      * another starts. To make a sequence atomic, such as read-then-write of a counter, a caller
-     * can hold synchronized(wrapper) around it, because the methods lock that same monitor.
+     * can hold synchronized(wrapper) around it, because the methods lock that same monitor. The
+     * whole map camera position needs no such block: getMapCurrentPosition and
+     * setMapCurrentPosition are overridden to run as one locked call each.
      */
     final class Synchronized implements LocalData {
 
@@ -321,7 +377,9 @@
 
         /**
          * Each coordinate setter is locked on its own, so another thread can read between these
-         * calls and see a new latitude with an old longitude or zoom.
+         * calls and see a new latitude with an old longitude or zoom. Callers that need a
+         * consistent position use setMapCurrentPosition and getMapCurrentPosition, which hold the
+         * lock across all three values.
          */
         @Override
         public synchronized void setMapCurrentLatitude(double latitude) {
@@ -353,6 +411,24 @@
             return delegate.getMapCurrentLongitude();
         }
 
+        /**
+         * Forwards to the delegate's own getMapCurrentPosition, so an implementation that reads the
+         * three values in one step keeps doing so, and holds the lock for the whole read.
+         */
+        @Override
+        public synchronized MapCameraPosition getMapCurrentPosition() {
+            return delegate.getMapCurrentPosition();
+        }
+
+        /**
+         * Holds the lock across all three stores, so no call through this wrapper sees the camera
+         * half way between the old and the new position.
+         */
+        @Override
+        public synchronized void setMapCurrentPosition(MapCameraPosition position) {
+            delegate.setMapCurrentPosition(position);
+        }
+
         @Override
         public synchronized String getMapType() {
             return delegate.getMapType();
